When the additional Kafka configuration contains property names the producer does not know, creation stops at the first one and the error names only that key. Someone with several misspelled names has to correct and restart once per mistake, and nothing hints at the intended name. Producer creation should report every unknown property in one error and, where a key looks like a misspelling of a real producer property, say which one was probably meant. Unknown names must still be rejected before a producer is built, and a single unknown key with no near match should keep today's message.

The present check walks the keys of the additional configuration and asks ProducerConfig.configNames() about each. The first key that is missing from that set throws an IllegalArgumentException saying "Invalid or unsupported Kafka producer property" followed by the quoted key. That is the right outcome for a typo, since a misspelled setting should not be dropped quietly. But the throw sits inside the loop, so every key after the first bad one goes unexamined.

The cost falls on whoever writes the configuration. KafkaCrawlEndPoint hands its additional configuration straight to this method, so these keys probably come from settings written by hand, where mistakes tend to arrive in groups: a dropped letter here, an underscore instead of a dot there. Each one costs a full round of starting, failing, fixing and starting again. The message also repeats the wrong name without using the one thing this code has at hand, the complete set of right names.

Take a map that holds compresion.type and linger_ms, in that order. Today the exception reads "Invalid or unsupported Kafka producer property 'compresion.type'" and linger_ms is never mentioned. With the new check it reads "Invalid or unsupported Kafka producer properties 'compresion.type' (did you mean 'compression.type'?), 'linger_ms' (did you mean 'linger.ms'?)". Both mistakes can be corrected in one go, without opening the Kafka documentation.

So the loop should gather a description of each unknown key into a list, and the throw should move after the loop, conditional on that list being non-empty. It stays ahead of the putAll, so nothing is merged and no producer is built when a name is wrong. The exception type stays the same. For one unknown key the wording keeps the singular "property", and if no suggestion applies, the text is identical to today's. A consumer setting such as group.id is a good example: it is unknown to the producer, nothing in the producer's list is near it, and the message is still "Invalid or unsupported Kafka producer property 'group.id'".

For the suggestion I want a measure of how many typing mistakes separate two names. A prefix or substring test would be shorter, but it misses a letter dropped in the middle, which is exactly the compresion.type case. Plain edit distance covers missing, extra and wrong characters, yet it charges two for a pair of swapped letters, one of the most common slips. I therefore count an adjacent swap as a single edit, so buffer.memroy is one step from buffer.memory. That needs the row before the previous one, and a full table is the simplest way to keep it. The names are short and this runs only for keys that are already wrong, so the memory and time do not matter.

A limit matters as much as the measure, because a far-fetched suggestion is worse than none. I allow one edit for every five characters of the key, and at least one. For compresion.type, with fifteen characters, that permits three edits and one is needed. For linger_ms, with nine characters, it permits one, and replacing the underscore uses exactly that. A more generous share would start to pair unrelated names that merely have an ending such as .timeout.ms in common. The minimum of one keeps very short keys useful, so that ack still leads to acks.

Kafka writes its producer property names in lower case, so I lower-case the key before comparing, with Locale.ROOT so the result does not depend on the machine's language. LINGER_MS then gets the same hint as linger_ms. This affects only the suggestion: the acceptance test still uses the key exactly as given, and a key in the wrong case is rejected as before. The message also quotes the key as the caller wrote it, so it can be found in the settings.

Two known names can be equally close to a key. I go through the names in sorted order and replace the best candidate only on a strictly smaller distance, so the alphabetically first one wins every time. The unknown keys themselves stay in the order the caller's map yields them. Sorting those too would be tidy, but a null key would break a natural ordering, and a caller with an ordered map probably prefers to see its own order.

A null key deserves a moment, because today it fails the lookup and is reported as 'null'. Lower-casing it directly would turn that into a NullPointerException. Passing the key through String.valueOf before describing it keeps the current text, and the word null is too far from any producer property to earn a suggestion. The membership test has to go on using the set from ProducerConfig rather than a sorted copy, since a naturally ordered set refuses a null lookup.

One limitation remains. Some known names are fixed by this class, and the entries supplied by the caller are replaced for those keys. A hint may therefore point to a name whose value is then overridden. I leave it that way: the hint answers which name was meant, and correctly spelled keys of that sort are accepted today. Leaving them out of the suggestions would only make the message less helpful.

Tests should pin the exact message for one unknown key without a near match, for one with a suggestion, and for two unknown keys in a LinkedHashMap, where both must appear in order. A swapped pair of letters, an upper-case key and a null key each deserve a case, because each depends on its own detail. One more should confirm that a map mixing valid and unknown keys names only the unknown ones. All of these fail before a producer exists, so none needs a broker.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kafka producer used by the crawl endpoint. It merges caller-supplied properties after
- * checking each key against the known producer configuration names. It then overrides the
+ * checking each key against the known producer configuration names. All unknown keys are reported
+ * together, each with the known name it probably misspells, if any. It then overrides the
  * bootstrap servers, client id, retries, acks and serializers with fixed values. The chunks are
  * written with a custom value serializer.
  */
@@ -8,10 +9,14 @@
 
 import com.ds.apollo.er.crawler.messaging.indexing.IndexingProto.Chunk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -25,6 +30,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KafkaProducerFactory.class);
 
+	// A known name is suggested for an unknown key if at most one edit per this many characters
+	// separates them.
+	private static final int CHARACTERS_PER_TYPO = 5;
+
 	private KafkaProducerFactory() {
 	}
 
@@ -32,12 +41,20 @@
 			Map<String, String> additionalKafkaConfiguration) {
 		Properties configuration = new Properties();
 		if (additionalKafkaConfiguration != null) {
+			Set<String> knownProperties = ProducerConfig.configNames();
+			List<String> unknownProperties = new ArrayList<>();
 			for (String key : additionalKafkaConfiguration.keySet()) {
-				// Any key that is not a known producer property, such as a misspelled name, aborts
-				// creation before a producer is built.
-				if (ProducerConfig.configNames().contains(key) == false) {
-					throw new IllegalArgumentException("Invalid or unsupported Kafka producer property '" + key + "'");
+				if (knownProperties.contains(key) == false) {
+					unknownProperties.add(describeUnknownProperty(String.valueOf(key), knownProperties));
 				}
+			}
+
+			// Any key that is not a known producer property, such as a misspelled name, aborts
+			// creation before a producer is built.
+			if (unknownProperties.isEmpty() == false) {
+				throw new IllegalArgumentException("Invalid or unsupported Kafka producer "
+						+ (unknownProperties.size() == 1 ? "property " : "properties ")
+						+ String.join(", ", unknownProperties));
 			}
 
 			// These entries go in first, so the puts below replace any caller value for the same
@@ -80,6 +97,51 @@
 	}
 
 	/**
+	 * Quotes the unknown key and adds the closest known name if the key is probably a misspelling.
+	 */
+	private static String describeUnknownProperty(String key, Set<String> knownProperties) {
+		String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+		String closest = null;
+		int closestDistance = Math.max(1, key.length() / CHARACTERS_PER_TYPO) + 1;
+		// Sorted, so that the same name is always chosen among equally close ones.
+		for (String knownProperty : new TreeSet<>(knownProperties)) {
+			int distance = editDistance(lowerCaseKey, knownProperty);
+			if (distance < closestDistance) {
+				closest = knownProperty;
+				closestDistance = distance;
+			}
+		}
+
+		return "'" + key + "'" + (closest == null ? "" : " (did you mean '" + closest + "'?)");
+	}
+
+	/**
+	 * Counts the inserted, removed, replaced or swapped adjacent characters between two strings.
+	 */
+	private static int editDistance(String left, String right) {
+		int[][] distances = new int[left.length() + 1][right.length() + 1];
+		for (int i = 0; i <= left.length(); i++) {
+			for (int j = 0; j <= right.length(); j++) {
+				if (i == 0 || j == 0) {
+					distances[i][j] = i + j;
+					continue;
+				}
+
+				int replacement = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+				int distance = Math.min(distances[i - 1][j - 1] + replacement,
+						Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2)
+						&& left.charAt(i - 2) == right.charAt(j - 1)) {
+					distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+				}
+				distances[i][j] = distance;
+			}
+		}
+
+		return distances[left.length()][right.length()];
+	}
+
+	/**
 	 * Writes one tab-indented key='value' pair per line, each pair preceded by a line separator.
 	 */
 	private final static String createKafkaProducerPropertiesDebugString(Properties properties) {
